The options step asks for comma-separated lists of files to process and to exclude, but it copies the typed text back exactly as entered. A natural entry such as "A, B" keeps the space before B, so that name probably never matches a real file, and stray or doubled commas leave empty names in the list. Clearing the "file to process" field sends an empty list on instead of the "All" default the field starts with. Each list should reach the later steps clean: names trimmed, empty entries dropped, and a blank process field treated as "All".

The step shows four text fields. The first holds the files to process, and the title border asks for multiple files "seperated by a coma". The other three hold the files to exclude from the process, from inserting, and optionally from XML processing. The XML field hint says a % wildcard is allowed. When the user moves on, getValues copies each field's getText() straight into the shared Datas fields: sFile, sExcludeFile, sExcludeFileButCreateFile and, when includeXmlExclude is true, sExcludeFileNoXML. Nothing is done to the text on the way.

That raw copy is the weakness. People who type a comma list usually put a space after each comma. They also leave a trailing comma, or a doubled one after deleting a name. With "F.JOB.A, F.JOB.B" the stored sExcludeFile is exactly that string. A later step that splits it on the comma gets " F.JOB.B" with a leading space, and probably compares it against real file names, so that exclusion silently does nothing. With "F.JOB.A,,F.JOB.B," the split yields empty names. Depending on how the consumer matches, an empty name matches nothing or, with a wildcard-style match, something unexpected. The panel tells the user to use commas but gives no sign that the spacing matters.

The process field has a second gap. When sFile is null, the field shows "All", and the comment in getValues says an untouched default goes back as the literal text All. If the user clears the field, though, getValues stores an empty string. That is probably read as a list with no usable name rather than as "everything". So an empty box and the box's own default mean different things. Treating a blank process field as the same "All" the field starts with is the least surprising reading.

My plan is one small private helper that takes the typed text and returns it as a tidy comma list. It splits on the comma, trims each entry, skips entries that are empty after trimming, and joins the rest back with a bare comma. getValues runs every field through it. For the process field only, an empty result is replaced by the default text. Since the default now has two users, the field initialiser and getValues, I am lifting "All" into a private constant and using it in getFileTextField. The text shown is unchanged.

I considered tidying only at the consumer side, where the lists are split. That would mean touching every later step that reads these Datas fields, and they probably split in more than one place. It would also leave sloppy values stored in Datas for anything else that reads them. This panel is where the free text enters the program and where the comma rule is stated, so it is the right place to normalise.

I also considered mapping an empty exclusion field back to null, so that a null value, shown as an empty field, would round-trip as null. I am not doing that. Today an empty exclusion field goes on as an empty string, and later steps may rely on these fields never being null once this step has run. That still has to be checked, and it is a different question from the spacing problem. So an empty exclusion list stays an empty string. I will say so in the comment beside getExcludeFileTextField so the behaviour is written down.

Two examples make the difference concrete. With the exclusion field holding " F.JOB.A , F.JOB.B,," the present code stores " F.JOB.A , F.JOB.B,," unchanged. The new code stores "F.JOB.A,F.JOB.B". With the process field cleared to "   ", the present code stores "   ". The new code stores "All". An untouched process field showing "All" still stores "All" under both versions, and a single clean name such as "F.JOB.LIST%" passes through unchanged, wildcard included.

There are a few edge cases. A field holding only commas and spaces, such as " , ,", tidies to an empty string. For the exclusion fields that is what an empty field gives today. For the process field it becomes the default. JTextField.getText() returns an empty string for an empty field, but I will still let the helper answer an empty string for null so it never throws. Case is not touched, so "all" stays "all". The % wildcard and dots inside names are left as typed. Only whitespace at the ends of each name goes, and names with inner spaces keep them.

The includeXmlExclude guard stays as it is. Without the XML row, FileTextFieldExcludeFromXML is never built, and the check still keeps it from being read, so sExcludeFileNoXML keeps its earlier value. With the row present, that field gets the same tidying as the others. The two-argument constructor and the subclass that extends this panel see no difference in names or signatures. getValues still returns true.

The comments need updating. The class header says getValues copies the text back, and it should now say the text goes back as tidied comma lists. The comment at the top of getValues says text is copied back as typed, which becomes false. I will rewrite it to describe the trimming, the dropped empties and the blank-process-field fallback, and keep its point that the untouched default becomes the literal text All rather than null.

A test should pin several cases. Spaced and doubled commas collapse, for example "A, B ,,C" becomes "A,B,C". A blank or comma-only process field becomes "All", while a blank exclusion field stays an empty string. A wildcard name passes through untouched. With the two-argument constructor given false, sExcludeFileNoXML keeps whatever Datas held before getValues ran.

Nothing else moves. The layout offsets, labels, border text and panel navigation are all left alone, and the seeding of each field from Datas is the same. Only the text that goes back into Datas changes, and only where it held stray spaces, empty entries or, for the process field, nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Collects which files to process, which to exclude, which to exclude from inserting and,
  * optionally, which to exclude from XML processing. getJPanel builds the controls once, seeded
- * from the shared Datas, and getValues copies their text back, so getJPanel must run first. The
+ * from the shared Datas, and getValues copies their text back as tidied comma separated lists,
+ * so getJPanel must run first. The
  * XML row exists unless the two-argument constructor is given false. The step follows the target
  * layout step and leads to the finish step.
  */
@@ -40,6 +41,11 @@
 	 * getValues.
 	 */
 	protected Datas			datas;
+	/**
+	 * Text shown in the file to process field when Datas holds no value, and stored back when
+	 * that field is left blank.
+	 */
+	private static final String	DEFAULT_FILE = "All";
 
 	SubPanelOptions(Datas io_Datas) {
 		this.datas = io_Datas;
@@ -148,17 +154,18 @@
 	private JTextField getFileTextField(int iTopPos) {
 		if (FileTextField == null) {
 			// A null sFile shows the "All" default.
-			FileTextField = new JTextField(datas.sFile == null ? "All" : datas.sFile);
+			FileTextField = new JTextField(datas.sFile == null ? DEFAULT_FILE : datas.sFile);
 			FileTextField.setBounds(new java.awt.Rectangle(31, iTopPos, 350, 26));
-			FileTextField.setText(datas.sFile == null ? "All" : datas.sFile);
+			FileTextField.setText(datas.sFile == null ? DEFAULT_FILE : datas.sFile);
 		}
 		return FileTextField;
 	}
 
 	private JTextField getExcludeFileTextField(int iTopPos) {
 		if (FileTextFieldExclude == null) {
-			// Shows datas.sExcludeFile as it is; a null value shows as an empty field. The two
-			// exclusion fields below follow the same pattern.
+			// Shows datas.sExcludeFile as it is; a null value shows as an empty field. When read
+			// back, an empty field gives empty text rather than null. The two exclusion fields
+			// below follow the same pattern.
 			FileTextFieldExclude = new JTextField(datas.sExcludeFile);
 			FileTextFieldExclude.setBounds(new java.awt.Rectangle(31, iTopPos, 350, 26));
 			FileTextFieldExclude.setText(datas.sExcludeFile);
@@ -184,6 +191,26 @@
 		return FileTextFieldExcludeFromXML;
 	}
 
+	/**
+	 * Tidies a comma separated list as typed: each name is trimmed and the empty entries left by
+	 * leading, trailing or doubled commas are dropped. The names are joined back with a bare
+	 * comma; an empty text is returned when no name is left.
+	 */
+	private static String normaliseList(String is_Text) {
+		if (is_Text == null)
+			return "";
+		StringBuilder lsb_List = new StringBuilder();
+		for (String ls_Entry : is_Text.split(",")) {
+			String ls_Name = ls_Entry.trim();
+			if (ls_Name.length() == 0)
+				continue;
+			if (lsb_List.length() > 0)
+				lsb_List.append(',');
+			lsb_List.append(ls_Name);
+		}
+		return lsb_List.toString();
+	}
+
 	public String getNextPanel() {
 		return MainWindow.SUBPANELFINISH;
 	}
@@ -196,15 +223,18 @@
 	@Override
 	public boolean getValues() {
 
-		// Text is copied back as typed, so an untouched default becomes the literal text All
-		// rather than null.
-		datas.sFile = FileTextField.getText();
-		datas.sExcludeFile = FileTextFieldExclude.getText();
-		datas.sExcludeFileButCreateFile = FileTextFieldExcludeButCreate.getText();
+		// Each field is read as a comma separated list: names are trimmed and empty entries are
+		// dropped, so "A, B ,,C" goes back as "A,B,C". An untouched default still becomes the
+		// literal text All rather than null, and a file to process field left blank falls back
+		// to that same default. A blank exclusion field still goes back as empty text.
+		String ls_File = normaliseList(FileTextField.getText());
+		datas.sFile = ls_File.length() == 0 ? DEFAULT_FILE : ls_File;
+		datas.sExcludeFile = normaliseList(FileTextFieldExclude.getText());
+		datas.sExcludeFileButCreateFile = normaliseList(FileTextFieldExcludeButCreate.getText());
 		// Without the XML row that field is null, so the check keeps it from being read and the
 		// earlier value in Datas stays.
 		if (includeXmlExclude)
-			datas.sExcludeFileNoXML = FileTextFieldExcludeFromXML.getText();
+			datas.sExcludeFileNoXML = normaliseList(FileTextFieldExcludeFromXML.getText());
 
 		return true;
 	}
